On the battery saver list screen, collapsing one app group and then ticking an app in the other group makes the collapsed list reappear, while its arrow still shows the collapsed image. Users should be able to tick apps without either group opening or closing by itself, and the arrow should always match its list. The running and keep groups also repeat the same selection and collapse rules line for line, so they can drift apart; both should follow one set of rules. Counts, queue order, icons and cleaning must stay as they are.

The fault starts in the two item click listeners that initViews hands to the adapters. Each one redraws its own adapter and then calls showScanFinished, the routine that reveals the lists once the scan is over. Among other things that routine sets both rv_run_app and rv_keep_app to VISIBLE. On the first call that is right. On every later item click it overrides whatever the user has collapsed in the meantime.

The arrow is not part of that override. Its image changes only in the branches of onClick that toggle a list: 2131099926 goes with a hidden list and 2131099927 with a shown one. showScanFinished makes the arrow visible but does not choose its image. So a list reopened by an item click sits under an arrow that still says it is closed.

Take a running list of four apps with two ticked and a keep list of three apps with one ticked, and collapse the keep list. Its visibility is GONE and its arrow is 2131099926. Now tick a third running app. Under the present code the combined count correctly becomes 4, but rv_keep_app goes back to VISIBLE while the arrow stays at 2131099926. The next tap on the arrow finds a visible list, hides it and sets 2131099926 again, so the arrow never moves.

With the new behaviour the same click redraws the running adapter and calls refreshSelection directly. The count still becomes 4 and the running header still gets tag 2, since three of four is a partial selection. The keep list stays GONE, so its arrow is still truthful, and the next tap on it opens the list and sets 2131099927.

The header icons already work this way. The select-all branches in onClick set the flags, redraw the adapter and call refreshSelection, without touching visibility. An item click is a smaller form of the same action, so it should take the same route. The comment on the running listener says showScanFinished is called because it ends in refreshSelection, which tells me the refresh is the only part that was really wanted.

One alternative is to keep calling showScanFinished and make it skip the visibility lines when scanFinished is already true. That would stop the reopening, but the reveal routine would still serve as the selection refresh and would need a rule for which half runs when. Another is to set the arrow images there too, which would make the arrow agree with the list yet still undo the user's collapse. Separating the two jobs is simpler than either.

The second half of the work is the duplication. refreshSelection counts, tags and draws the running group, then does the same for the keep group with only names changed. onClick repeats the select-all branch and the expand branch in the same way. A rule such as checking for zero before checking for all has to be kept right in two places, and nothing ties those places together.

I want one private inner class, AppGroup, holding a list, its adapter, the three view ids that differ and the scroll mode. It has three operations: collect the ticked apps while updating the header, flip the selection, and flip the collapse state. It is inner so it can use findViewById and refreshSelection straight from the activity. The two instances are created in initViews right after the second adapter is attached, because they need both adapters to exist.

I keep the adapter fields instead of moving them into the group. The activity hands its queue to BatteryPermissionCallback through getSelectedApps, so outside access to this class is real, and leaving the fields alone means nothing about that access has to be rethought. refreshSelection still clears and refills the same selectedApps list, so a holder of that list keeps seeing the current queue.

Queue order matters, because cleaning works from the front. refreshSelection therefore adds the running group's ticked apps first and the keep group's second, as it does today. Within a group the standard filter keeps list order, which matches the present loop.

The header rules carry over exactly. An empty list has nothing selected, so the first check gives it tag 1 and not 3. With four running apps and two ticked the tag is 2; tapping the header ticks all four and yields 3, and another tap clears them and yields 1. A tap before any refresh finds a null tag and does nothing, and the check on cl_num still comes first in both toggles. A value other than 1, 2 or 3 is never written, so treating everything but 3 as select-all changes nothing in practice.

Collapsing does not affect selection. A hidden group still contributes its ticked apps to the count and the queue, as it does now, because collecting reads the list and not the view. When a list is opened the scroll is still posted after the visibility change, with mode 0 for running and 1 for keep, so the existing runnable is used unchanged.

showScanFinished keeps its body. After this it runs for the scan view's completion and no longer for item clicks, so the remark that it may run many times becomes false and has to be replaced. The lists are probably hidden in the layout until that moment, so an item click before the first reveal should not arise; I would still check the layout to be sure. The remark at the top of the file that onClick reads the tag also needs correcting, since the group does that now.

Tests should pin the reported sequence in both directions: collapse keep and tick a running app, then collapse running and tick a keep app, checking that the hidden list stays GONE each time. They should also cover the three tags including the empty list, the alternation of the header between all and none, a count that includes apps in a collapsed group, and a queue with running apps ahead of keep apps. An arrow check after each toggle would guard the pairing of image and visibility.

@@ -1,7 +1,7 @@
 /*
  * Runs a battery-saver screen that plays a scan animation, then lists running apps in two groups
  * whose checked entries are gathered into one cleaning queue. refreshSelection rebuilds that queue
- * from both lists and records each group's selection state in its header icon's tag, which onClick
+ * from both lists and records each group's selection state in its header icon's tag, which AppGroup
  * reads to select or clear the group. Cleaning drains the queue one app at a time:
  * continueCleaning opens the head app's system details page, and MSG_KILL_NEXT on mainHandler
  * moves that app into killedApps before advancing. A receiver registered through MMService stops
@@ -90,6 +90,12 @@
     private lateinit var runAppAdapter: AppListAdapter
     private lateinit var keepAppAdapter: AppListAdapter
     /**
+     * Selection and collapse behaviour of the two lists; created in initViews once both adapters
+     * exist.
+     */
+    private lateinit var runGroup: AppGroup
+    private lateinit var keepGroup: AppGroup
+    /**
      * What codes mainHandler switches on; the three values must stay distinct.
      */
     private val MSG_REFRESH = 3
@@ -238,11 +244,12 @@
             this,
             runAppList,
             object : ItemClickListener {
-                // After an item click the list is redrawn and showScanFinished runs again; it ends
-                // in refreshSelection, so the count, header tag and kill button follow the change.
+                // After an item click the list is redrawn and refreshSelection updates the count,
+                // header tag and kill button. Visibility is left alone, so a collapsed group stays
+                // collapsed.
                 override fun onItemClick(position: Int, type: Int, data: Any?) {
                     runAppAdapter.notifyDataSetChanged()
-                    showScanFinished(this@SaveBatteryActivity)
+                    refreshSelection()
                 }
             }
         )
@@ -254,7 +261,7 @@
             object : ItemClickListener {
                 override fun onItemClick(position: Int, type: Int, data: Any?) {
                     keepAppAdapter.notifyDataSetChanged()
-                    showScanFinished(this@SaveBatteryActivity)
+                    refreshSelection()
                 }
             }
         )
@@ -270,6 +277,24 @@
             LinearLayoutManager(this)
         )
         findViewById<RecyclerView>(ViewIds.rv_keep_app).setAdapter(keepAppAdapter)
+
+        // 分组的选择与折叠
+        runGroup = AppGroup(
+            runAppList,
+            runAppAdapter,
+            ViewIds.iv_run_loading,
+            ViewIds.rv_run_app,
+            ViewIds.iv_run_more,
+            0
+        )
+        keepGroup = AppGroup(
+            keepAppList,
+            keepAppAdapter,
+            ViewIds.iv_keep_loading,
+            ViewIds.rv_keep_app,
+            ViewIds.iv_keep_more,
+            1
+        )
 
         // 加载图标动画
         findViewById<ImageView>(ViewIds.iv_keep_loading).startAnimation(AnimationUtils.loadAnimation(this, R.anim.loading_rotate))
@@ -295,51 +320,13 @@
 
     
     /**
-     * Header tags are 1 when none are selected, 2 when some are, 3 when all are. count == 0 is
-     * checked first, so an empty list gets tag 1, not 3. Four running apps with two selected gives
-     * tag 2.
+     * Refills the queue from both groups, run list first, and lets each group update its own
+     * header. A collapsed group still contributes its selected apps.
      */
     private fun refreshSelection() {
         selectedApps.clear()
-        var count = 0
-        
-        // 统计 runAppList 中选中的应用
-        for (app in runAppList) {
-            if (app.selected) {
-                selectedApps.add(app)
-                count++
-            }
-        }
-        
-        if (count == 0) {
-            findViewById<ImageView>(ViewIds.iv_run_loading).tag = 1
-            findViewById<ImageView>(ViewIds.iv_run_loading).setImageResource(2131099911)
-        } else if (count == runAppList.size) {
-            findViewById<ImageView>(ViewIds.iv_run_loading).tag = 3
-            findViewById<ImageView>(ViewIds.iv_run_loading).setImageResource(2131099909)
-        } else {
-            findViewById<ImageView>(ViewIds.iv_run_loading).tag = 2
-            findViewById<ImageView>(ViewIds.iv_run_loading).setImageResource(2131099910)
-        }
-        
-        var keepCount = 0
-        for (app in keepAppList) {
-            if (app.selected) {
-                selectedApps.add(app)
-                keepCount++
-            }
-        }
-        
-        if (keepCount == 0) {
-            findViewById<ImageView>(ViewIds.iv_keep_loading).tag = 1
-            findViewById<ImageView>(ViewIds.iv_keep_loading).setImageResource(2131099911)
-        } else if (keepCount == keepAppList.size) {
-            findViewById<ImageView>(ViewIds.iv_keep_loading).tag = 3
-            findViewById<ImageView>(ViewIds.iv_keep_loading).setImageResource(2131099909)
-        } else {
-            findViewById<ImageView>(ViewIds.iv_keep_loading).tag = 2
-            findViewById<ImageView>(ViewIds.iv_keep_loading).setImageResource(2131099910)
-        }
+        selectedApps.addAll(runGroup.collectSelected())
+        selectedApps.addAll(keepGroup.collectSelected())
         
         // Shows the combined selection from both groups; the kill button is enabled only when at
         // least one app is queued.
@@ -369,66 +356,17 @@
         when (view.id) {
             2131165436 -> {
                 // run_loading 点击
-                if (findViewById<LinearLayout>(ViewIds.cl_num).visibility != View.VISIBLE) return
-                // The tag is null until the first refreshSelection, so clicks before then do
-                // nothing.
-                if (findViewById<ImageView>(ViewIds.iv_run_loading).tag == null) return
-                
-                // Tag 1 or 2 selects the whole group and tag 3 clears it; refreshSelection then
-                // writes the new tag, so repeated clicks alternate between all and none.
-                when (findViewById<ImageView>(ViewIds.iv_run_loading).tag as Int) {
-                    1, 2 -> {
-                        for (app in runAppList) {
-                            app.selected = true
-                        }
-                    }
-                    3 -> {
-                        for (app in runAppList) {
-                            app.selected = false
-                        }
-                    }
-                }
-                runAppAdapter.notifyDataSetChanged()
-                refreshSelection()
+                runGroup.toggleSelection()
             }
             
             2131165430 -> {
                 // keep_loading 点击
-                if (findViewById<LinearLayout>(ViewIds.cl_num).visibility != View.VISIBLE) return
-                if (findViewById<ImageView>(ViewIds.iv_keep_loading).tag == null) return
-                
-                when (findViewById<ImageView>(ViewIds.iv_keep_loading).tag as Int) {
-                    1, 2 -> {
-                        for (app in keepAppList) {
-                            app.selected = true
-                        }
-                    }
-                    3 -> {
-                        for (app in keepAppList) {
-                            app.selected = false
-                        }
-                    }
-                }
-                keepAppAdapter.notifyDataSetChanged()
-                refreshSelection()
+                keepGroup.toggleSelection()
             }
             
             2131165431, 2131165678 -> {
                 // keep_more 点击
-                if (findViewById<LinearLayout>(ViewIds.cl_num).visibility != View.VISIBLE) return
-                // Toggles the keep list's visibility and swaps the arrow icon.
-                if (findViewById<RecyclerView>(ViewIds.rv_keep_app).visibility == View.VISIBLE) {
-                    findViewById<RecyclerView>(ViewIds.rv_keep_app).visibility = View.GONE
-                    findViewById<ImageView>(ViewIds.iv_keep_more).setImageResource(2131099926)
-                } else {
-                    findViewById<RecyclerView>(ViewIds.rv_keep_app).visibility = View.VISIBLE
-                    findViewById<ImageView>(ViewIds.iv_keep_more).setImageResource(2131099927)
-                    // Posting waits until the now-visible list has been laid out before the outer
-                    // view scrolls.
-                    findViewById<RecyclerView>(ViewIds.rv_keep_app).post(
-                        ScrollToTopRunnable(1, this)
-                    )
-                }
+                keepGroup.toggleExpanded()
             }
             
             // Cleaning starts from the permission dialog's callback, not from here.
@@ -439,17 +377,7 @@
             
             2131165437, 2131165679 -> {
                 // run_more 点击
-                if (findViewById<LinearLayout>(ViewIds.cl_num).visibility != View.VISIBLE) return
-                if (findViewById<RecyclerView>(ViewIds.rv_run_app).visibility == View.VISIBLE) {
-                    findViewById<RecyclerView>(ViewIds.rv_run_app).visibility = View.GONE
-                    findViewById<ImageView>(ViewIds.iv_run_more).setImageResource(2131099926)
-                } else {
-                    findViewById<RecyclerView>(ViewIds.rv_run_app).visibility = View.VISIBLE
-                    findViewById<ImageView>(ViewIds.iv_run_more).setImageResource(2131099927)
-                    findViewById<RecyclerView>(ViewIds.rv_run_app).post(
-                        ScrollToTopRunnable(0, this)
-                    )
-                }
+                runGroup.toggleExpanded()
             }
             
             2131165748 -> {
@@ -640,6 +568,77 @@
     @Keep
     fun setBatteryTextAnim(value: Int) {
         findViewById<TextView>(ViewIds.tv_app_num).text = value.toString()
+    }
+
+    // ========== AppGroup ==========
+    
+    /**
+     * One group of apps on the screen: its list, header icon and arrow. Both groups share these
+     * rules and differ only in the data and view ids passed in.
+     */
+    private inner class AppGroup(
+        private val apps: MutableList<AppInfo>,
+        private val adapter: AppListAdapter,
+        private val headerIconId: Int,
+        private val listId: Int,
+        private val arrowId: Int,
+        private val scrollMode: Int
+    ) {
+        /**
+         * Returns the selected apps in list order and updates the header to match. Header tags are
+         * 1 when none are selected, 2 when some are, 3 when all are. The empty case is checked
+         * first, so an empty list gets tag 1, not 3.
+         */
+        fun collectSelected(): List<AppInfo> {
+            val selected = apps.filter { it.selected }
+            val headerIcon = findViewById<ImageView>(headerIconId)
+            if (selected.isEmpty()) {
+                headerIcon.tag = 1
+                headerIcon.setImageResource(2131099911)
+            } else if (selected.size == apps.size) {
+                headerIcon.tag = 3
+                headerIcon.setImageResource(2131099909)
+            } else {
+                headerIcon.tag = 2
+                headerIcon.setImageResource(2131099910)
+            }
+            return selected
+        }
+
+        /**
+         * Tag 1 or 2 selects the whole group and tag 3 clears it; refreshSelection then writes the
+         * new tag, so repeated clicks alternate between all and none.
+         */
+        fun toggleSelection() {
+            if (findViewById<LinearLayout>(ViewIds.cl_num).visibility != View.VISIBLE) return
+            // The tag is null until the first refreshSelection, so clicks before then do nothing.
+            val state = findViewById<ImageView>(headerIconId).tag as? Int ?: return
+            val select = state != 3
+            for (app in apps) {
+                app.selected = select
+            }
+            adapter.notifyDataSetChanged()
+            refreshSelection()
+        }
+
+        /**
+         * Toggles the list's visibility and swaps the arrow icon with it.
+         */
+        fun toggleExpanded() {
+            if (findViewById<LinearLayout>(ViewIds.cl_num).visibility != View.VISIBLE) return
+            val list = findViewById<RecyclerView>(listId)
+            val arrow = findViewById<ImageView>(arrowId)
+            if (list.visibility == View.VISIBLE) {
+                list.visibility = View.GONE
+                arrow.setImageResource(2131099926)
+            } else {
+                list.visibility = View.VISIBLE
+                arrow.setImageResource(2131099927)
+                // Posting waits until the now-visible list has been laid out before the outer view
+                // scrolls.
+                list.post(ScrollToTopRunnable(scrollMode, this@SaveBatteryActivity))
+            }
+        }
     }
 
     // ========== ScrollToTopRunnable ==========
@@ -724,8 +723,8 @@
         }
 
         private fun showScanFinished(activity: SaveBatteryActivity) {
-            // May run many times, since item clicks call it too; each call sets the same
-            // visibility and margin values, so repeats only refresh the lists and selection.
+            // Runs when the scan view reports completion. Later item clicks go straight to
+            // refreshSelection instead.
             activity.scanFinished = true
             // 隐藏扫描动画
             activity.findViewById<ConstraintLayout>(ViewIds.cl_scan).visibility = View.INVISIBLE
@@ -733,6 +732,7 @@
             // 显示列表
             activity.findViewById<LinearLayout>(ViewIds.cl_num).visibility = View.VISIBLE
             activity.findViewById<TextView>(ViewIds.tv_kill).visibility = View.VISIBLE
+            // Both groups start expanded; afterwards only AppGroup.toggleExpanded changes that.
             activity.findViewById<RecyclerView>(ViewIds.rv_run_app).visibility = View.VISIBLE
             activity.findViewById<RecyclerView>(ViewIds.rv_keep_app).visibility = View.VISIBLE
             activity.findViewById<ImageView>(ViewIds.iv_run_more).visibility = View.VISIBLE
